This screen reacts to several situations without leaving any trace a developer can read. When a non-subscriber taps an option and the connection check fails, the user only sees a Snackbar. When the screen is reopened after a long gap, it jumps back to the splash screen. A missing saved time produces that same jump, with nothing to tell the two causes apart. When the inactivity timestamp cannot be saved, the failure is ignored. We want each of these outcomes to show up in logcat, with the measured gap and the limit where relevant, so navigation reports can be diagnosed.

The screen makes three kinds of decision, and none of them are logged. The first is the internet gate inside `Opcion1` and `Opcion2`. For non-subscribers, a `ConexionInternet` callback either starts `Main21Activity`/`Main22Activity` or calls `snackbarfuncion()`. The second is the inactivity check in `onResume`, which compares `System.currentTimeMillis()` with the stored "tiempo" value. If the difference exceeds `CUATROah30mgrande` (16200000 ms), it opens `MainSplashActivity` and calls `finishAffinity()`. The third is the timestamp bookkeeping. Both `onResume` and `onPause` call `editor.commit()` and throw away its boolean result.

The weakest of these is the restart path. `preferencias.getLong("tiempo",0)` returns 0 when the key is missing, so "never saved" and "away for more than four and a half hours" take the same branch. From the outside, an unexpected return to the splash screen looks the same in both cases. The ignored commit result adds to this. If a write fails, the next `onResume` measures from an older value. That can cause a restart the user did not earn, and nothing records why.

I want the log to carry the actual numbers rather than a bare "restarting" line. On the timeout branch I check `preferencias.contains("tiempo")` first. If the key is absent, I log that no time was saved. Otherwise I log the gap `tiempoactual-tiempoguardado` together with `CUATROah30mgrande`. On the refresh branch, a debug line records the gap that was accepted. That also exposes a negative gap if the device clock moved backwards, because such a gap falls into the refresh branch silently. The condition itself stays exactly as written. Only logging is added around it, so the navigation behaviour does not change.

For the commits, I wrap each `editor.commit()` in an `if(!...)` and log an error naming the method and the "datos" file. `commit` is still called in exactly the same place and order. Only its result is now inspected. The comment above the commit in `onResume` says it "returns only after the value is saved". That is not the whole truth once the return value matters, so I reword it to say that it reports whether the value was saved and why a failure is worth logging.

For the connection gate, I could log inside `snackbarfuncion()` so both options share one line. However, that method is public and does not know which destination was refused. A Snackbar alone cannot tell a developer whether the first or the second option failed. Instead, I log in each callback. A debug line goes in `cuandoHayInternet` and a warning goes in `cuandoNOHayInternet`, and each names its target activity. This keeps `snackbarfuncion()` untouched. The subscriber branch is also left alone: the gating rule and the suscripcion value are not logged or altered. The menu handler's many commits could get the same treatment, but those are user-chosen settings rather than the inactivity flow, so I keep this change focused.

I use `android.util.Log`, which needs one new import, and a single private `TAG` constant so every message filters under the activity's name. The messages are in Spanish, to match the identifiers and inline comments around them.

Here are some examples. With a time saved five hours ago, the gap is 18000000. That exceeds 16200000, so today the screen silently opens the splash. Afterwards it does the same and also logs "onResume: inactividad de 18000000 ms supera 16200000 ms, se abre MainSplashActivity". With a time saved one hour ago, the gap is 3600000. Today the time is simply refreshed; afterwards a debug line "onResume: inactividad de 3600000 ms, se actualiza el tiempo" appears as well. With no key at all, the result is still the splash screen, but the log says "no hay tiempo guardado" instead of printing an epoch-sized gap.

A test should probably use Robolectric's log shadow, since the suite already launches this activity with "suscripcion" set to "SI". It should pin down three things. First, resuming with no stored "tiempo" emits the info message and finishes the activity. Second, a fresh timestamp emits only the debug refresh line. Third, the no-connection callback emits the warning for the right destination. The subscriber path must keep producing no connection-related log at all.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class Main2Activity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for connection checks, inactivity restarts and timestamp writes on this screen.
+     */
+    private static final String TAG = "Main2Activity";
 
     /**
      * Root view used as the Snackbar anchor; it is set in onCreate, so snackbarfuncion only works
@@ -102,12 +108,13 @@
             // when it was created.
             ConexionInternet coneccion= new ConexionInternet(this, new ConexionInternet.EntoncesHacer() {
                 public void cuandoHayInternet() {
+                    Log.d(TAG,"Opcion1: conexión verificada, se abre Main21Activity");
                     Intent intent=new Intent(Main2Activity.this,Main21Activity.class);
                     intent.putExtra("suscripcion",suscripcion);
                     startActivity(intent);
                 }
                 public void cuandoNOHayInternet() {
-
+                    Log.w(TAG,"Opcion1: sin conexión a internet, no se abre Main21Activity");
                     snackbarfuncion();
                 }
             });
@@ -130,12 +137,13 @@
         }else{
             ConexionInternet conecto1= new ConexionInternet(this, new ConexionInternet.EntoncesHacer() {
                 public void cuandoHayInternet() {
+                    Log.d(TAG,"Opcion2: conexión verificada, se abre Main22Activity");
                     Intent intent=new Intent(Main2Activity.this,Main22Activity.class);
                     intent.putExtra("suscripcion",suscripcion);
                     startActivity(intent);
                 }
                 public void cuandoNOHayInternet() {
-
+                    Log.w(TAG,"Opcion2: sin conexión a internet, no se abre Main22Activity");
                     snackbarfuncion();
                 }
             });
@@ -162,17 +170,26 @@
         long CUATROah30mgrande=16200000;
 
         if(tiempoactual-tiempoguardado>CUATROah30mgrande){
+            // A missing key and a real timeout both reach this branch, so the log tells them apart.
+            if(!preferencias.contains("tiempo")){
+                Log.i(TAG,"onResume: no hay tiempo guardado, se abre MainSplashActivity");
+            }else{
+                Log.i(TAG,"onResume: inactividad de "+(tiempoactual-tiempoguardado)+" ms supera "+CUATROah30mgrande+" ms, se abre MainSplashActivity");
+            }
             Intent intent =new Intent(this, MainSplashActivity.class);
             startActivity(intent);
             // finishAffinity closes this activity and the ones below it in the task, so Back
             // cannot return to the stale screen after the splash opens.
             finishAffinity();
         }else{
+            Log.d(TAG,"onResume: inactividad de "+(tiempoactual-tiempoguardado)+" ms, se actualiza el tiempo");
             SharedPreferences.Editor editor=preferencias.edit();
             editor.putLong("tiempo",tiempoactual); //insercion del tiempo en milisegundos
-            // commit writes synchronously and returns only after the value is saved, so the
-            // timestamp is in place before the activity continues.
-            editor.commit();
+            // commit writes synchronously and reports whether the value was saved. A failed write
+            // is logged, because the next onResume would then measure from an older time.
+            if(!editor.commit()){
+                Log.e(TAG,"onResume: no se pudo guardar el tiempo en \"datos\"");
+            }
         }
         super.onResume();
     }
@@ -180,12 +197,14 @@
     @Override
     protected void onPause(){
         // Saves the moment the screen loses focus. The next onResume measures inactivity from this
-        // value, so the gap counts time spent away from the screen.
+        // value, so the gap counts time spent away from the screen. A failed write is logged.
         SharedPreferences preferencias=getSharedPreferences("datos", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferencias.edit();
         long tiempo=System.currentTimeMillis(); //calculo e insercion del tiempo en milisegundos
         editor.putLong("tiempo",tiempo);
-        editor.commit();
+        if(!editor.commit()){
+            Log.e(TAG,"onPause: no se pudo guardar el tiempo en \"datos\"");
+        }
         super.onPause();
     }
 
